When info, warn, error, fatal or audit is called on EventLogger with a params array, the values never reach the log. Only the key is written, so a call such as info("SITEGENERATOR.oneArgMsg", new Object[] {msg}) leaves a line that says nothing about what happened.

The parameter values should appear in the logged text after the key, and in what getResourceMessage returns for a key with params. Calls with a null or empty array should log just the key, as they do today. Parameters should not be turned into text when the level is switched off.

The two-argument getResourceMessage takes a key and an Object array and returns the key. Its own comment says the params are not applied. All ten logging methods that accept params, two each for info, warn, error, fatal and audit, build their message through it, so whatever the caller puts in the array is dropped before the underlying Log sees anything.

That would be tolerable if the key were a readable sentence, but callers use it as a key. The site generator's logger calls info with "SITEGENERATOR.oneArgMsg" and a one-element array holding the real message. Under the present lines the log receives exactly "SITEGENERATOR.oneArgMsg", every time, whatever msg holds. The one piece of information worth having is the one that gets lost.

The cause is that this class has no bundle behind it: the single-argument getResourceMessage returns the key as the message, and the params variant follows the same idea. With no pattern text there is nothing to substitute into, and the values were simply left out. The missing bundle explains why the wording is unavailable, but it does not justify discarding the values too.

I considered running the key through java.text.MessageFormat. It suits a pattern with numbered placeholders, but a key like the one above has none, so the formatted result would still be the bare key. It would also treat apostrophes and braces in a key as syntax, which could alter or reject text that is logged verbatim today. Loading a real bundle is a much larger matter, since nothing in these methods says which bundle a key belongs to.

So I append the values after the key, separated by a space, using Arrays.deepToString. For the site generator call with msg equal to "page done", the result becomes "SITEGENERATOR.oneArgMsg [page done]". The key stays at the front, so anyone searching the log for it still finds it, and the brackets show where the values begin and end.

The deep variant is worth choosing over Arrays.toString because a parameter may itself be an array. With params holding "ids" and an int array of 1 and 2, the present code logs only the key; the new code gives the key followed by "[ids, [1, 2]]". The shallow version would print a type name and hash code for the inner array, which is no help to a reader. A null element comes out as the word null and needs no separate handling.

When params is null or has no elements, I return the key as it is. A caller that passes an empty array has nothing to show, and a trailing "[]" or "null" would only be noise. It also means those calls keep the exact text they produce now, including a null key, which is still returned as null.

A null key with real params is a different case: string concatenation turns it into the word null, followed by the bracketed values. Today the method returns null there. I think that is the better outcome for a log line, because the values survive even when the key is missing, and it does not throw.

Rendering the params brings a cost that did not exist before. At present an ignored array costs nothing beyond its creation, since no toString is ever called on its contents. Once the values are rendered, a large collection or a heavy domain object would be converted to text even if the line is then discarded. The audit methods make this most relevant, because they write at trace, a level that is probably off in most installations.

For that reason each of the ten methods asks the underlying Log whether its level is enabled before it resolves the message. The check has to match the call that follows: info uses isInfoEnabled, and so on through fatal, while audit uses isTraceEnabled because it ends in logger.trace. Picking a different check for audit would either drop lines that are written today or render text for nothing. With the matching check, a disabled level would have produced no output anyway, so nothing disappears from the log.

I keep the check in the logging methods and out of getResourceMessage. That method is public and has no idea which level its result is meant for, so it should always return the full text. A direct caller will notice the difference: with non-empty params it now gets the key and the values where it used to get the key alone. That is the intended meaning of the method, though any code that compares its result with the key still has to be checked for.

One consequence remains. A parameter whose toString throws will now make the logging call throw when the level is enabled, whereas before it was never touched. I leave that alone: swallowing the exception would hide a defect in the parameter's class, and wrapping every element in its own try block would be a lot of machinery for a rare case. With the level off, the parameter is still not touched.

The comments have to follow. Ten method comments state that the params are not applied, the comment on the params variant of getResourceMessage says the key comes back unchanged, and the one above it says all five levels log the key verbatim. The last remains true only for calls without params, so I narrow it. The signatures stay as they are, so existing calls compile without change, and the only new import is java.util.Arrays.

A test should pin down the text first: key plus one value, key plus a nested array, a null element, and the null and empty arrays that must return the bare key. It should then use a parameter that counts its toString calls and confirm the count stays at zero when the level is off, with audit checked against the trace threshold. Finally, the Throwable variants should be shown to pass the same text together with the original exception.

@@ -1,4 +1,6 @@
 package com.prilaro.aurora.common.logging;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.Level;
@@ -49,21 +51,25 @@
     
     /**
      * No bundle lookup is done: the key itself is the message, so info, warn, error, fatal and
-     * audit log the key text verbatim.
+     * audit log the key text verbatim when they are called without params.
      */
     public String getResourceMessage(String key) {
         return key;
     }
     
     /**
-     * Returns the key unchanged; the params are not applied.
-     * 
-     * @param key
-     * @param params
-     * @return the key
+     * Returns the key followed by the params in brackets, e.g. "some.key [a, b]". There is no
+     * message pattern to substitute them into, so they are appended as they are.
+     * 
+     * @param key
+     * @param params
+     * @return the key and the params, or the key alone if params is null or empty
      */
     public String getResourceMessage(String key, Object[] params) {
-        return key;
+        if (params == null || params.length == 0)
+            return key;
+        // The deep variant also spells out params that are arrays themselves.
+        return key + " " + Arrays.deepToString(params);
     }
     
     /**
@@ -221,24 +227,28 @@
     }
     
     /**
-     * Logs the message resolved for the key; the params are not applied.
+     * Logs the key followed by the params, which are rendered only if info is enabled.
      * @param key
      * @param params
      */
     public void info(String key, Object[] params) {
-        String msg = getResourceMessage(key, params);
-        logger.info(msg);
-    }
-
-    /**
-     * Logs the message resolved for the key; the params are not applied.
+        if (logger.isInfoEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.info(msg);
+        }
+    }
+
+    /**
+     * Logs the key followed by the params, which are rendered only if info is enabled.
      * @param key
      * @param params
      * @param t
      */
     public void info(String key, Object[] params, Throwable t) {
-        String msg = getResourceMessage(key, params);
-        logger.info(msg, t);
+        if (logger.isInfoEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.info(msg, t);
+        }
     }
 
     /**
@@ -271,24 +281,28 @@
     }
 
     /**
-     * Logs the message resolved for the key; the params are not applied.
+     * Logs the key followed by the params, which are rendered only if warn is enabled.
      * @param key
      * @param params
      */
     public void warn(String key, Object[] params) {
-        String msg = getResourceMessage(key, params);
-        logger.warn(msg);
-    }
-
-    /**
-     * Logs the message resolved for the key; the params are not applied.
+        if (logger.isWarnEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.warn(msg);
+        }
+    }
+
+    /**
+     * Logs the key followed by the params, which are rendered only if warn is enabled.
      * @param key
      * @param params
      * @param t
      */
     public void warn(String key, Object[] params, Throwable t) {
-        String msg = getResourceMessage(key, params);
-        logger.warn(msg, t);
+        if (logger.isWarnEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.warn(msg, t);
+        }
     }
 
     /**
@@ -331,24 +345,28 @@
     }
 
     /**
-     * Logs the message resolved for the key; the params are not applied.
+     * Logs the key followed by the params, which are rendered only if error is enabled.
      * @param key
      * @param params
      */
     public void error(String key, Object[] params) {
-        String msg = getResourceMessage(key, params);
-        logger.error(msg);
-    }
-
-    /**
-     * Logs the message resolved for the key; the params are not applied.
+        if (logger.isErrorEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.error(msg);
+        }
+    }
+
+    /**
+     * Logs the key followed by the params, which are rendered only if error is enabled.
      * @param key
      * @param params
      * @param t
      */
     public void error(String key, Object[] params, Throwable t) {
-        String msg = getResourceMessage(key, params);
-        logger.error(msg, t);
+        if (logger.isErrorEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.error(msg, t);
+        }
     }
 
     /**
@@ -392,24 +410,28 @@
     }
 
     /**
-     * Logs the message resolved for the key; the params are not applied.
+     * Logs the key followed by the params, which are rendered only if fatal is enabled.
      * @param key
      * @param params
      */
     public void fatal(String key, Object[] params) {
-        String msg = getResourceMessage(key, params);
-        logger.fatal(msg);
-    }
-
-    /**
-     * Logs the message resolved for the key; the params are not applied.
+        if (logger.isFatalEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.fatal(msg);
+        }
+    }
+
+    /**
+     * Logs the key followed by the params, which are rendered only if fatal is enabled.
      * @param key
      * @param params
      * @param t
      */
     public void fatal(String key, Object[] params, Throwable t) {
-        String msg = getResourceMessage(key, params);
-        logger.fatal(msg, t);
+        if (logger.isFatalEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.fatal(msg, t);
+        }
     }
 
     /**
@@ -433,24 +455,28 @@
     }
 
     /**
-     * Logs the message resolved for the key; the params are not applied.
+     * Logs the key followed by the params, which are rendered only if trace is enabled.
      * @param key
      * @param params
      */
     public void audit(String key, Object[] params) {
-        String msg = getResourceMessage(key, params);
-        logger.trace(msg);
-    }
-
-    /**
-     * Logs the message resolved for the key; the params are not applied.
+        if (logger.isTraceEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.trace(msg);
+        }
+    }
+
+    /**
+     * Logs the key followed by the params, which are rendered only if trace is enabled.
      * @param key
      * @param params
      * @param t
      */
     public void audit(String key, Object[] params, Throwable t) {
-        String msg = getResourceMessage(key, params);
-        logger.trace(msg, t);
+        if (logger.isTraceEnabled()) {
+            String msg = getResourceMessage(key, params);
+            logger.trace(msg, t);
+        }
     }
 
     /**
